When the category list is delivered again to the video list screen, the pager jumps back to the second tab, whichever category the user had open. The fragment's itemIds also keeps the names from every earlier delivery. Keep the user on the open category while it is still offered, fall back to today's starting tab otherwise, and let itemIds match only the current tabs.

VideoListFragment registers this observer with type 12 on viewModel.categories, so the branch runs once per delivered list, and nothing limits it to the first delivery. Each time, it appends the tab names to itemIds, installs a new VideoListVpAdapter, attaches the tabs and calls setCurrentItem(1, false) whenever there is more than one tab. That is a sensible starting position when the screen opens, but on a later delivery it discards the user's choice. The names of the earlier delivery also stay at the front of itemIds, so its indices stop matching the pages.

I want to remember the open tab by name and look that name up in the new list. Keeping the numeric currentItem would be shorter, but the same category can sit at a different index after a reload, and the old index may not exist at all. The name has to be read before the new adapter is assigned, because ViewPager2 resets its current item at that point. It comes from itemIds at pager.currentItem, which is only reliable if itemIds describes the current pages. For that reason itemIds has to be cleared before the new names go in.

Take a first delivery whose tabs are [最新, A, B]. The pager has no adapter yet, so there is no open tab to remember and it opens on A at index 1, as it does now. The user moves to B at index 2, and then a list arrives whose tabs are [最新, C, A, B]. Today the pager lands on C at index 1, and itemIds holds seven names. With the new behaviour, B is found at index 3 and selected without animation, and itemIds holds exactly the four current names. If the second list is [最新, A] instead, B is gone, the lookup gives -1, and the pager opens on A through the existing fallback.

The check for a null adapter matters when the fragment's view is recreated while itemIds survives. A fresh pager reports index 0, which would otherwise look as if the user had chosen the first tab. A user who really is on 最新 has index 0 with an adapter present, and stays there instead of being moved to index 1. If two categories share a name, the first match wins, which I accept because itemIds stores only names. The adapter is still replaced on every delivery, so this preserves the selected category and makes no promise about the scroll position inside its page.

Clearing itemIds is visible to any other code that reads it. Such code probably wants the names of the current tabs, but its readers still have to be checked for reliance on the accumulated list. A test should deliver two lists to one fragment and pin down four things: the selection follows a category that moved, a vanished category falls back to index 1, the first delivery still opens on index 1, and the size of itemIds equals the tab count after each delivery.

@@ -339,8 +339,15 @@
                     }
                     id
                 }.also {
-                    // Tab names are appended to itemIds, not replacing them, so a second emission
-                    // adds another set after the first.
+                    // The open tab's name is read before itemIds and the pager adapter are
+                    // replaced. A pager without an adapter has no open tab yet, so the name is
+                    // null on the first delivery.
+                    val pager = (targetObj.binding as FragmentVideoListBinding).viewPager
+                    val openName =
+                        if (pager.adapter == null) null else targetObj.itemIds.getOrNull(pager.currentItem)
+                    // itemIds holds only the names of the current tabs, so its indices match the
+                    // pager's pages after every emission.
+                    targetObj.itemIds.clear()
                     targetObj.itemIds.addAll(it.map { item -> item.secondCategoryName })
                     // offscreenPageLimit is set to the tab count, so every category page is kept
                     // alive beside the visible one.
@@ -362,10 +369,20 @@
                             (targetObj.binding as FragmentVideoListBinding).viewPager,
                             VideoTabConfigurator(it, 0)
                         ).attach()
-                        // With more than one tab, the pager opens on index 1, the first category
-                        // after the inserted label, without animation. For example, a server list
-                        // [A, 短视频, B] becomes [最新, A, B], giving three pages with A selected.
-                        if (it.size > 1) {
+                        // A later delivery keeps the open tab, which is looked up by name because
+                        // its index may have changed.
+                        val openIndex = if (openName == null) {
+                            -1
+                        } else {
+                            it.indexOfFirst { item -> item.secondCategoryName == openName }
+                        }
+                        // Without a tab to keep, and with more than one tab, the pager opens on
+                        // index 1, the first category after the inserted label. For example, a
+                        // first server list [A, 短视频, B] becomes [最新, A, B], giving three pages
+                        // with A selected. Neither selection is animated.
+                        if (openIndex >= 0) {
+                            (targetObj.binding as FragmentVideoListBinding).viewPager.setCurrentItem(openIndex, false)
+                        } else if (it.size > 1) {
                             (targetObj.binding as FragmentVideoListBinding).viewPager.setCurrentItem(1, false)
                         }
                     }
